Opening a second-level row in the question tree leaves every other open row open, so a user who browses several sections ends up with a long list and has to close each one by hand. A screen should be able to choose that opening a row with children closes the other open rows under the same parent. In that choice, arrows turn back smoothly however a row closes. Screens that do not ask for it keep today's tap behaviour. An arrow still turning when its row is freshly bound must also end at the right angle.

The click handler looks at one row only. If the tapped row is open it calls collapse on its position, and if it is closed it calls expandOrCollapse with PAYLOAD_ROTATE. Nothing in it considers the rows next to it, so each section a user opens stays open until that same section is tapped again. In a tree whose second level holds many sections, the list grows with every tap that opens a section with children.

Take a root at position 0, section A at position 1, open with three children at 2 to 4, and section B at position 5, closed with two children. Tapping B today expands position 5, B's children land at 6 and 7, and A keeps its three rows: eight rows in all. With the choice turned on, the same tap opens B and then closes A, which leaves the root, A, B and B's two children: five rows, with B now at position 2.

This has to be a choice and not a new default. ExamBuyInfoAdapter and ExamTreeAdapter both create the provider with no arguments, and I have no reason to think either screen wants its sections to close by themselves. The class has no explicit constructor today, so adding one that takes a boolean would remove the implicit one. I therefore declare the no-argument constructor as well and have it pass false.

I prefer a constructor argument held in a final field to a setter. With a setter, someone could turn the mode on while several sections are open, and then it is unclear whether they should close at once. Fixed at construction, the rule is simple: it applies to every tap the provider handles. If the data arrives with several sections already open, they stay that way until the first tap that opens a section with children, and that tap tidies up.

The order of the two steps matters. The position given to onClick is only valid until something above it is removed. If A closed first, B would move from 5 to 2 and the later expand would hit the wrong row or run past the end. So I open the tapped row first, while its position is still good, and close the others afterwards. The parent sits above all of its children, so its position does not move during this.

For the siblings I cannot collect positions up front either. Every close shortens the list, and every sibling below the closed one shifts. I walk the parent's own child list, which I expect collapsing to leave untouched because it only takes rows out of the adapter's data, and look up each open sibling's position just before closing it. The lookup is a linear search, but it only runs for siblings that are actually open, usually one at most once the mode is in use.

That lookup uses indexOf, which relies on equals. TreeItemData probably keeps plain object identity, in which case the lookup is exact; if it compares by something like the title, two equal rows could be confused, so that is worth checking. The tapped row itself is excluded by reference, which is right in either case.

The library also has a ready-made call that expands one node and collapses the rest. I would rather keep the steps here, because this provider already relies on expandOrCollapse with the rotate payload, and doing it by hand lets me decide which rows count. Only siblings that are TreeItemData and open are touched, and sections under a different parent are left alone. If the tapped row has no parent in the list, there is no group to tidy and the helper returns.

A row without children needs a decision. The bind code already treats it as a special case by hiding its arrow container and clearing the count. Tapping it still goes through expandOrCollapse, but it reveals nothing, so collapsing the section the user is reading would be a surprise. I therefore close the others only when the tapped row has children. A childless row that was marked open earlier can still be closed as a sibling later, which brings its divider back.

Closing has a visual side. Today a tapped open row goes through collapse without a payload, so the payload overload of convert does not animate its arrow. If sections that close by themselves turned smoothly while a tapped one snapped, the mode would look inconsistent. In this mode both use expandOrCollapse with PAYLOAD_ROTATE. The row is open at that moment, so the toggle closes it, and convert then animates from 180 degrees back to 0. Outside the mode the plain collapse call stays.

The divider needs nothing extra. rotateArrow calls updateDivider with the current expansion state before it touches the arrow, so a sibling closed through the payload gets its divider back in the same pass. A sibling that is scrolled away probably receives no payload bind, but the full bind sets both the arrow and the divider when it comes back on screen.

With two arrows moving per tap, and rows leaving the list at the same time, a gap in rotateArrow becomes easier to hit. The snapping branch only calls setRotation and does not stop a rotation that is still running. Suppose a view is 100 ms into its 200 ms turn towards 180 when it gets a full bind for a closed row. Today it is set to 0, the running animation then writes its next frame, and it finishes at 180 on a closed row. Cancelling first means it is set to 0 and stays there.

Since that cancel belongs to snapping whatever the angle is, I would work out the target once, 180 for open and 0 for closed, and then either animate or snap to it. The duration, the interpolator and both angles stay as they are. This part does apply to every screen, but only where an arrow would otherwise come to rest at the wrong angle.

Tests should pin the default first: with the no-argument constructor, tapping B leaves A open, and a tapped open row still goes through the plain collapse. With the mode on, they should cover an open sibling above the tapped row, one below it and one on each side, since those exercise the shifting positions. They should also check that a section under another root stays open, that tapping a childless row closes nothing, and that tapping the open row closes it and sends the rotate payload. A last case should start an animation, do a full bind for a closed row, and expect a final rotation of 0.

@@ -4,6 +4,8 @@
  * follows through the two convert overloads, snapping on a full bind and animating on a payload
  * bind. Unlike the root rows, the divider here depends only on the expansion state, not on the
  * row's position in the list.
+ * In single-open mode, which is off by default, opening a row with children also closes the other
+ * open rows under the same parent, and a tapped open row closes with PAYLOAD_ROTATE as well.
  */
 package com.fentetra.exam.tree;
 
@@ -15,6 +17,7 @@
 import androidx.core.view.ViewCompat;
 
 import com.privabex.mvp.utils.LogUtils;
+import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.fentetra.exam.R;
@@ -26,6 +29,26 @@
 public class QuestionSecondProvider extends BaseNodeProvider {
 
     /**
+     * True when at most one row with children should stay open under each parent after a tap.
+     */
+    private final boolean singleOpen;
+
+    /**
+     * Rows open and close independently of each other.
+     */
+    public QuestionSecondProvider() {
+        this(false);
+    }
+
+    /**
+     * @param singleOpen true to close the other open rows under the same parent whenever a tap
+     *                   opens a row with children; false to leave them open
+     */
+    public QuestionSecondProvider(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
+
+    /**
      * Open rows point the arrow at 180 degrees, closed ones at 0; anim is true only for the
      * PAYLOAD_ROTATE payload so a plain rebind snaps without animating.
      */
@@ -33,12 +56,14 @@
         TreeItemData entity = (TreeItemData) item;
         ImageView arrow = helper.getView(R.id.chapter_root_image);
         updateDivider(helper, entity.isExpanded());
-        if (entity.isExpanded()) {
-            if (anim) ViewCompat.animate(arrow).setDuration(200L).setInterpolator(new DecelerateInterpolator()).rotation(180.0F).start();
-            else arrow.setRotation(180.0F);
-        }
-        else if (anim) ViewCompat.animate(arrow).setDuration(200L).setInterpolator(new DecelerateInterpolator()).rotation(0.0F).start();
-        else arrow.setRotation(0.0F);
+        float angle = entity.isExpanded() ? 180.0F : 0.0F;
+        if (anim) {
+            ViewCompat.animate(arrow).setDuration(200L).setInterpolator(new DecelerateInterpolator()).rotation(angle).start();
+        } else {
+            // A turn still running on this view would overwrite the angle set here.
+            ViewCompat.animate(arrow).cancel();
+            arrow.setRotation(angle);
+        }
     }
 
     /**
@@ -61,7 +86,8 @@
     @Override
     public void convert(@org.jetbrains.annotations.NotNull BaseViewHolder baseViewHolder, @org.jetbrains.annotations.NotNull com.chad.library.adapter.base.entity.node.BaseNode treeItem, @org.jetbrains.annotations.NotNull List<?> list) {
         for (Object payload : list) {
-            // PAYLOAD_ROTATE is the payload passed along when the item is expanded or collapsed
+            // PAYLOAD_ROTATE is the payload passed along when the item is expanded or collapsed,
+            // in single-open mode also when it closes because another row was opened
             if ((payload instanceof Integer)) {
                 if (((Integer) payload).intValue() == TreeMultiAdapter.PAYLOAD_ROTATE) {
                     this.rotateArrow(baseViewHolder, treeItem, true);
@@ -73,14 +99,24 @@
     @Override
     public void onClick(@NonNull BaseViewHolder baseViewHolder, @NonNull View view, com.chad.library.adapter.base.entity.node.BaseNode treeItem, int i) {
         LogUtils.debug(" ------  二级目录点击 --------  ");
+        TreeItemData item = (TreeItemData) treeItem;
         // An open row collapses; a closed one expands with PAYLOAD_ROTATE, which rebinds it
         // through the payload overload of convert and animates the arrow.
-        if (((TreeItemData)treeItem).isExpanded()) {
-            // collapse passes no PAYLOAD_ROTATE, so the payload overload of convert does not
-            // animate the arrow when a row closes.
-            getAdapter().collapse(i);
+        if (item.isExpanded()) {
+            if (singleOpen) {
+                // Same payload as in closeOtherRows, so every close turns the arrow back alike.
+                getAdapter().expandOrCollapse(i, true, true, TreeMultiAdapter.PAYLOAD_ROTATE);
+            } else {
+                // collapse passes no PAYLOAD_ROTATE, so the payload overload of convert does not
+                // animate the arrow when a row closes.
+                getAdapter().collapse(i);
+            }
         } else {
             getAdapter().expandOrCollapse(i,true, true, TreeMultiAdapter.PAYLOAD_ROTATE);
+            // A childless row reveals nothing, so it leaves the other rows open.
+            if (singleOpen && org.apache.commons.collections4.CollectionUtils.isNotEmpty(item.getChildren())) {
+                closeOtherRows(i, treeItem);
+            }
         }
     }
 
@@ -126,6 +162,29 @@
     }
 
     /**
+     * Closes the other open rows under the parent of the row just opened. Each position is looked
+     * up right before its row closes, because every close shortens the list.
+     */
+    private void closeOtherRows(int openedPosition, BaseNode opened) {
+        int parentPosition = getAdapter().findParentNode(openedPosition);
+        if (parentPosition < 0) {
+            return;
+        }
+        List<BaseNode> siblings = getAdapter().getData().get(parentPosition).getChildNode();
+        for (BaseNode sibling : siblings) {
+            if (sibling == opened || !(sibling instanceof TreeItemData)) {
+                continue;
+            }
+            if (((TreeItemData) sibling).isExpanded()) {
+                int position = getAdapter().getData().indexOf(sibling);
+                if (position >= 0) {
+                    getAdapter().expandOrCollapse(position, true, true, TreeMultiAdapter.PAYLOAD_ROTATE);
+                }
+            }
+        }
+    }
+
+    /**
      * Node type 1, which the adapter uses to pick this provider.
      */
     @Override
